The save-selection dialog can report files the user did not pick in this round. Its list of checked files only ever grows: pressing Ok a second time appends the same files again, and giving the dialog a new set of files leaves the old picks in place. Cancelling after that still returns them. It also keeps the caller's array instead of its own copy. The selection handed back should match exactly the boxes checked for the current set of files when Ok is pressed, and be empty until then. The table model should also report checkbox changes to its listeners.

The dialog keeps three pieces of state. `buildFiles` and `saveFlags` are parallel arrays that the table model reads and writes directly. `selectedFiles` is a list created once, when the field is initialised. `setBuildFiles` stores the array it is given, fills `saveFlags` with true and installs a fresh model. `okPressed` walks the flags and adds each checked file to `selectedFiles`. `getSelectedFiles` hands out that same list.

The weak point is that `okPressed` only adds to `selectedFiles` and nothing ever empties it. `setBuildFiles` replaces both arrays and rebuilds the table, but the list is left alone. The list therefore collects results across rounds instead of describing the current one. Its javadoc says it "Collects the files that okPressed finds checked", and the code does exactly that, without limit.

Here is a concrete case. `setBuildFiles` gets files A, B and C, the user unchecks B, and Ok gives `selectedFiles` = [A, C]. If `okPressed` runs again on the same dialog, the present loop yields [A, C, A, C]. If the dialog is then given a new set containing only D and the user cancels, `getSelectedFiles` still returns [A, C] (or worse), for files that are not even in the table. A caller like the save action, which calls `setBuildFiles` and later reads `getSelectedFiles`, would save files the user never confirmed in that round, or save some twice. Once the dialog is reused, a cancelled round looks the same as a confirmed one.

The fix has two parts, and both belong to this class's own job of turning checkboxes into a selection. `okPressed` starts by clearing the list, so its result reflects only the flags as they stand at that moment. `setBuildFiles` clears the list as well, because a new set of rows makes any earlier selection meaningless. After that, `getSelectedFiles` stays empty until Ok is pressed for the new files. With the same example, a second Ok yields [A, C] again. After `setBuildFiles` with {D}, the list is empty, and a cancel leaves it empty.

I clear the existing list rather than assigning a new `ArrayList`. `getSelectedFiles` is documented to return "the dialog's own list" rather than a copy. Any code that holds on to that reference probably expects to keep seeing the dialog's selection, not an orphaned old list. Clearing keeps one instance for the dialog's lifetime, which I state in the field's comment. Returning a copy from the getter would also be a reasonable design, but it changes what callers get today, and this task does not need it.

I also considered clearing only in `setBuildFiles`. That fixes reuse with new files, but not a second Ok on the same files. Clearing only in `okPressed` has the opposite gap: after new files are set and the user cancels, the old picks are still reported. So both places clear.

The second part concerns the array. `setBuildFiles` currently does `this.buildFiles = buildFiles`, which aliases the caller's array. The model's `getRowCount` and `getValueAt` read that array on every paint, and `okPressed` indexes it next to `saveFlags`. If a caller changes an element after handing the array over, the table shows the new element under a checkbox the user set for the old one, and `okPressed` reports it. The length cannot change, so indexing stays safe, but the row meaning can shift. I take a `clone()` of the array and size `saveFlags` from the copy. `BuildFile[]` cloning returns a `BuildFile[]` directly, so no import or cast is needed. The save action builds a fresh array with `toArray`, so it is unaffected. The copy just makes the contract hold for any caller.

The third part is in the model's `setValueAt`. It writes the flag but fires no event, so `AbstractTableModel`'s listeners, including the `JTable` itself, are never told that a cell changed. The checkbox probably looks right today only because the table repaints the edited cell when the editor is removed. Anything that updates a flag through the model outside that path would leave the view stale, and then the display and `saveFlags` could disagree about what Ok will save. I call `fireTableCellUpdated(rowIndex, columnIndex)` only when the stored value actually changes, so writing the same Boolean again stays a silent no-op. Non-Boolean values and out-of-range cells are still ignored, as before.

For that condition I compare with `!value.equals(saveFlags[rowIndex])` after the `instanceof Boolean` check. `value` is known to be non-null there, so the comparison cannot throw. `saveFlags[rowIndex]` is never null either, because every flag starts true and only Booleans are stored. The comment above the branch needs updating to mention the notification.

Several comments become false or incomplete, so I mend them together. The `selectedFiles` field comment now describes a list that is reset per round. The `buildFiles` field comment notes that the array is a private copy. The `setBuildFiles` javadoc mentions the copy and the reset, and keeps its three-file example. The `getSelectedFiles` javadoc notes that `setBuildFiles` empties the list again and that reuse changes its contents. The comment in `okPressed` about order and safe unboxing stays true. I only prepend the reason for the clear.

Some things stay as they are. Files are added in `buildFiles` order, all flags start true, `okPressed` returns null, and calling `okPressed` before `setBuildFiles` still fails as it does now. A null-guard there would be a separate, generic concern. `initTable` is still called after both arrays are set. It now reads the copied array through the field, so its comment about reading the arrays directly remains accurate.

Edge cases: an empty array gives an empty table and an empty selection, both before and after Ok. Unchecking every row and pressing Ok gives an empty list rather than the previous round's files. If the same `BuildFile` instance appears twice in the input, it appears twice only when both rows are checked, exactly as now, and no longer piles up across repeated Ok presses.

A test should cover several things. Call `setBuildFiles` with three files, uncheck the middle one through the model's `setValueAt`, call `okPressed` twice, and expect exactly the first and third files. Then call `setBuildFiles` with a single different file and expect `getSelectedFiles` to be empty without calling `okPressed`. Another test should change an element of the passed array after `setBuildFiles` and check that the model's column 1 still shows the original file. A last test should register a `TableModelListener`, toggle a flag, and expect exactly one update event for that cell, with none for a write of the unchanged value or a non-Boolean value.

@@ -36,7 +36,9 @@
     private JTable table;
     private JScrollPane jScrollPane1;
     /**
-     * Parallel to saveFlags: index i in each array describes the same table row.
+     * Parallel to saveFlags: index i in each array describes the same table row. This is the
+     * dialog's own copy of the array passed to setBuildFiles, so the caller cannot change the rows
+     * afterwards.
      */
     private BuildFile[] buildFiles;
     /**
@@ -45,7 +47,10 @@
      */
     private Boolean[] saveFlags;
     /**
-     * Collects the files that okPressed finds checked.
+     * Holds the files that were checked the last time okPressed ran for the current set of build
+     * files. It is emptied whenever setBuildFiles installs a new set and again at the start of
+     * every okPressed, so it never mixes files from an earlier round or repeats a file. The same
+     * list instance is kept for the dialog's whole life, because getSelectedFiles hands it out.
      */
     private List<BuildFile> selectedFiles = new ArrayList<BuildFile>();
 
@@ -150,6 +155,9 @@
 
     @Override
     protected String okPressed() {
+        // Starts from an empty list, so pressing Ok again, or after an earlier round, reports only
+        // the files checked right now instead of appending them to the previous result.
+        selectedFiles.clear();
         // Adds files in buildFiles order. Unboxing saveFlags[i] cannot fail, because every flag starts
         // true and setValueAt only stores non-null Booleans.
         for (int i = 0; i < saveFlags.length; i++) {
@@ -161,21 +169,27 @@
     }
 
     /**
-     * Each call replaces both arrays and checks every file again. For example, three files give
-     * the flags true, true, true and a three-row table.
+     * Each call replaces both arrays, checks every file again and forgets the selection of any
+     * earlier round, so getSelectedFiles stays empty until okPressed runs for the new files. The
+     * array is copied, so later changes the caller makes to it do not alter the rows or the
+     * selection. For example, three files give the flags true, true, true and a three-row table.
      */
     public void setBuildFiles(BuildFile[] buildFiles) {
-        this.buildFiles = buildFiles;
-        saveFlags = new Boolean[buildFiles.length];
+        this.buildFiles = buildFiles.clone();
+        saveFlags = new Boolean[this.buildFiles.length];
         for (int i = 0; i < saveFlags.length; i++) {
             saveFlags[i] = true;
         }
+        // A selection made for the previous files says nothing about the new ones.
+        selectedFiles.clear();
         // Runs after both arrays are set, because the new model's row count and cells read them.
         initTable();
     }
 
     /**
-     * Empty until okPressed runs, and the dialog's own list is returned rather than a copy.
+     * Empty until okPressed runs for the current build files, and emptied again by setBuildFiles.
+     * The dialog's own list is returned rather than a copy, so its contents change when the dialog
+     * is reused.
      */
     @NonNull
     public List<BuildFile> getSelectedFiles() {
@@ -236,10 +250,12 @@
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             // Writes only checkbox cells in range and only Boolean values, so saveFlags never
-            // receives null; any other write is ignored.
+            // receives null; any other write is ignored. A real change is reported to the model's
+            // listeners, so the table always shows the flags that okPressed will read.
             if (columnIndex == 0 && rowIndex >= 0 && rowIndex < saveFlags.length) {
-                if (value instanceof Boolean) {
+                if (value instanceof Boolean && !value.equals(saveFlags[rowIndex])) {
                     saveFlags[rowIndex] = (Boolean) value;
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
         }
